Hiding the king card on EMUI devices is all or nothing today. The online config switch either hides it on every EMUI version in that channel or on none, so operations cannot keep the card hidden on recent EMUI releases while showing it on older ones. Please let the online config also carry a lowest EMUI version for hiding, under the key `emui_wangka_min_version`: devices known to run something older show the card. With that key missing or unusable, or the device's version unreadable, everything must behave as it does now. Other code should be able to ask the same version question.

`hideKingCard` combines three facts: the channel name, whether the device is EMUI, and a switch from the online config that falls back to "1" when it is empty. None of them says anything about which EMUI release is running. An operator who wants the card visible on old releases only has the switch, and any value other than "1" brings the card back on every EMUI device in the channel. That coarse choice is the gap I want to close.

The raw material is already here. `check` reads the `ro.build.version.emui` property into the static `emuiVersion`, tests whether it is non-empty, and reduces the answer to the "EMUI" type. The text itself stays in the field, but these lines use it for nothing beyond that emptiness test. I need no new detection and no second shell command, only a way to compare that text with a wanted version.

I phrase the question as "is this device known to be below version X", in a public `isEmuiBelow(String version)`, rather than as "at least X". The direction matters when something is unknown. The existing default leans towards hiding the card, so a device whose version cannot be read should stay hidden. With an "at least" question, an unreadable version would most naturally answer false and the card would suddenly appear. With "below", false means there is no proof that the device is older, and the present result stands.

The comparison has to be numeric, part by part. Comparing the strings directly would put "10.1.0" before "9.1", because '1' sorts before '9'. The property also probably carries a prefix, in the shape of `EmotionUI_8.0.0`, so I take the first dotted number found in the text and ignore whatever surrounds it. The same parsing serves the configured value, which means an operator may write either "8.0" or the full property text. Missing parts count as zero, so "8.0" and "8.0.0" are equal.

Take a device reporting `EmotionUI_5.1`, in the right channel, with the switch empty and the lowest version set to "8.0". Under the present lines the switch becomes "1", the device is EMUI, and `hideKingCard` returns true whatever the release. Under the new lines the parts are 5 and 8, the device is below the limit, and the method returns false, so the card may be shown. A device reporting `EmotionUI_8.0.0` with the same settings compares equal in all three positions, is not below, and still gets true.

The fallback cases need care, since the config arrives from outside the app. If the new key is missing or empty, `parseVersion` returns null and `isEmuiBelow` answers false, so the extra condition changes nothing. A value with no digits, such as "all", ends the same way. I cap each part at nine digits in the pattern, so `Integer.parseInt` cannot overflow and throw on a silly value. On a device that is not EMUI, the method returns false before it parses anything.

I considered letting the existing switch carry the version, for instance by treating any value other than "1" as a limit. That would change the meaning of values that may already be set on the server: a "0" that turns hiding off today would start to be read as version 0 and hide the card everywhere. A separate key keeps the switch exactly as it is, and the two combine simply. The switch decides whether hiding happens at all, and the limit only narrows it.

Calling `isEmui()` first inside `isEmuiBelow` is more than a guard. It makes sure detection has run, so `emuiVersion` is filled before I read it, and `check` assigns that field before it sets the cached type. The version therefore stays fixed for the process just as the type does. The file's opening comment and the one above the king card default both describe behaviour that now has another input, so they need to say so. I also leave a remark in `check` that the raw text is now relied upon.

I do not touch `showHmsPay`. The guess scheme detail screen and the main activity both branch on it, and the payment decision has no part in this request. The other king card method, for the channel that needs no EMUI, gets no limit either, because an EMUI version would mean nothing there.

A test should pin down the comparison first: 5.1 below 8.0, 8.0.0 not below 8.0, and 10.1.0 not below 9.1. Next it should cover the unknowns, with an empty limit, a limit without digits and a device text without digits all answering false. Finally, `hideKingCard` should return true with no limit set, and false when the switch is "0" whatever the limit says. Because detection is cached in static fields, such tests must set or reset those fields between cases.

@@ -2,7 +2,8 @@
  * Decides channel-specific payment and card features from the app's channel name, Umeng online
  * config switches and whether the device runs EMUI. EMUI is detected by reading a system property
  * through the getprop shell command. check caches the detected system type in a static field, so
- * the command runs only on the first call and the result stays fixed for the process.
+ * the command runs only on the first call and the result stays fixed for the process. The EMUI
+ * version text is kept along with it, so that a feature can also depend on the EMUI version.
  */
 package tv.douyu.pay.utils;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tencent.tv.qie.base.SoraApplication;
 import tv.douyu.base.util.ChannelUtil;
@@ -20,6 +23,11 @@
 public class HmsUtils {
 
     private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
+    // Online config key holding the lowest EMUI version on which the king card is hidden.
+    private static final String KING_CARD_MIN_EMUI = "emui_wangka_min_version";
+    // Matches the dotted number in a version text, such as 8.0.0 in EmotionUI_8.0.0. Each part is
+    // limited to nine digits so that it always fits an int.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
     private static String emuiVersion;
     private static String cachedSystemType;
 
@@ -50,6 +58,7 @@
         if (cachedSystemType != null) {
             return cachedSystemType.equals(type);
         }
+        // The raw text stays in the field because isEmuiBelow compares against it later.
         emuiVersion = getSystemProperty(EMUI_VERSION_PROP);
         if (!TextUtils.isEmpty(emuiVersion)) {
             // Any non-empty EMUI version counts as EMUI; otherwise the empty string is cached so
@@ -63,6 +72,47 @@
 
     public static boolean isEmui() {
         return check("EMUI");
+    }
+
+    /**
+     * Tells whether the device is known to run an EMUI version older than the given one, such as
+     * "8.0". Returns false on other systems and when either version holds no number.
+     */
+    public static boolean isEmuiBelow(String version) {
+        if (!isEmui()) {
+            return false;
+        }
+        int[] current = parseVersion(emuiVersion);
+        int[] wanted = parseVersion(version);
+        if (current == null || wanted == null) {
+            return false;
+        }
+        int length = Math.max(current.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            // Missing parts count as zero, so 8.0 equals 8.0.0.
+            int currentPart = i < current.length ? current[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (currentPart != wantedPart) {
+                return currentPart < wantedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
 
@@ -82,9 +132,11 @@
     public static boolean hideKingCard() {
         String switchState = OnlineConfigAgent.getInstance().getConfigParams(SoraApplication.getInstance(),"huawei_wangka_switch");
         // An empty or missing switch defaults to "1", so on a huawei EMUI build the card is hidden
-        // unless the config sets another value.
+        // unless the config sets another value or the device is older than the configured lowest
+        // EMUI version. Without a usable lowest version, every EMUI version is treated alike.
         switchState = TextUtils.isEmpty(OnlineConfigAgent.getInstance().getConfigParams(SoraApplication.getInstance(),"huawei_wangka_switch")) ? "1" : switchState;
-        boolean flag = ("huawei".equals(ChannelUtil.getChannel(SoraApplication.getInstance())) && isEmui()) && "1".equals(switchState);
+        String minVersion = OnlineConfigAgent.getInstance().getConfigParams(SoraApplication.getInstance(),KING_CARD_MIN_EMUI);
+        boolean flag = ("huawei".equals(ChannelUtil.getChannel(SoraApplication.getInstance())) && isEmui()) && "1".equals(switchState) && !isEmuiBelow(minVersion);
         return flag;
     }
 
